When a layout variant declares one of the bound IDs with a different widget class, or uses a different root element, binding the reply-comment screen fails with a bare ClassCastException. That message names two classes but not which view is wrong, unlike the clear "Missing required view with ID" error for absent views. Binding should report a wrongly typed view as clearly as a missing one: name the ID, the expected class and the class actually found. The exception type, the check order and the missing-view messages should stay as they are.

Right now bind looks up comment_bar, recycler and tv_comment in that order. It assigns each result straight to a LinearLayout, RecyclerView or TextView local. Because findViewById is generic, each of those assignments carries a hidden cast. If a view is missing, the null check catches it and the error resolves the resource name. If a view is present but of another class, the hidden cast fails on the assignment line. The runtime then throws a ClassCastException that mentions only the two class names. The root is handled the same way: the comment above the constructor call admits that a non-FrameLayout root ends in a ClassCastException from the cast.

So the validation is lopsided. The header promises that a returned binding never holds a null view, and absence is reported by ID. A wrong type is the likelier mistake when someone edits one layout variant, and it gets an anonymous error. Both activities that use this binding call inflate inside setContentView, so a bad variant crashes the screen at start-up with a message that does not say which ID to look at.

I want every lookup to go through a plain View local first. A small private generic helper then checks the class and either returns the typed view or throws. I considered copying an instanceof block under each of the three lookups. But the message building would be repeated three times, and the missing-view throw is already repeated. A helper taking the root, the found view, the ID and a Class keeps bind readable. Class.isInstance and Class.cast come from the standard library. I keep ClassCastException as the type thrown, so anything catching it today still catches it; only the message improves. The root gets an explicit instanceof check just before the constructor call, with a message naming the class actually found.

Order matters. Today a wrong-type comment_bar fails at its assignment, before recycler is even looked up. So I run each type check right after its null check and before the next lookup. The first problem found is still the one reported, exactly as now, and the root check still comes after all three views, where the cast sat before. The id variable keeps its role. The helper does not touch it, so the comment saying id was just set to R.id.recycler when the recycler is absent stays true.

Subclasses are an edge case. isInstance accepts them, just as the hidden cast did. An AppCompatTextView under tv_comment, or a RecyclerView subclass under recycler, binds as before. A null view never reaches the helper, because every call sits behind a null check, so the missing-view NullPointerException and its text stay unchanged.

Take a variant where comment_bar is a FrameLayout and the other two views are fine. Under the present lines, bind dies on the comment_bar assignment with a ClassCastException saying FrameLayout cannot be cast to LinearLayout, and nothing about which view. Under the new lines it throws ClassCastException with "View with ID: " followed by the resource name getResourceName gives for comment_bar, then " must be a android.widget.LinearLayout but is: android.widget.FrameLayout". In a second case the root is a LinearLayout and all three views are correct. The message then reads "Root view must be a FrameLayout but is: android.widget.LinearLayout" instead of a generic cast failure.

Besides bind, two comments need mending. The header currently says bind throws on the first view missing, and it should also mention a view of the wrong class. The comment above the constructor call should say how a wrong root is reported. The inflate methods and getRoot need nothing, since they only delegate to bind.

A test should pin down four things. Binding the real layout still gives non-null fields of the declared types. A root view whose comment_bar child is the wrong class throws ClassCastException with a message containing the comment_bar resource name. A TextView subclass under tv_comment still binds. And a missing recycler still produces the unchanged NullPointerException text, even when tv_comment is also missing.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the comment bar, list and comment text view of the activity_reply_comment
  * layout. The inflate methods create the layout and delegate to bind. bind resolves the three
- * views by ID in a fixed order and throws on the first one missing, so a returned binding never
- * holds a null view.
+ * views by ID in a fixed order and throws on the first one missing or of the wrong class, so a
+ * returned binding never holds a null view or a view of another type.
  */
 package com.drabetro.qjwb.binding;
 
@@ -43,20 +43,29 @@
         // Lookups run in the order comment_bar, recycler, tv_comment; if only tv_comment is
         // missing, id is R.id.tv_comment when the throw below reads it.
         int id = R.id.comment_bar;
-        LinearLayout commentBar = rootView.findViewById(id);
-        if (commentBar != null) {
+        View commentBarView = rootView.findViewById(id);
+        if (commentBarView != null) {
+            LinearLayout commentBar = requireViewType(rootView, commentBarView, id,
+                    LinearLayout.class);
             id = R.id.recycler;
-            RecyclerView recycler = rootView.findViewById(id);
-            if (recycler != null) {
+            View recyclerView = rootView.findViewById(id);
+            if (recyclerView != null) {
+                RecyclerView recycler = requireViewType(rootView, recyclerView, id,
+                        RecyclerView.class);
                 id = R.id.tv_comment;
-                TextView tvComment = rootView.findViewById(id);
-                if (tvComment == null) {
+                View tvCommentView = rootView.findViewById(id);
+                if (tvCommentView == null) {
                     String missingId = rootView.getResources().getResourceName(id);
                     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
                 }
+                TextView tvComment = requireViewType(rootView, tvCommentView, id, TextView.class);
 
-                // Requires the layout's root element to be a FrameLayout; otherwise the cast
-                // throws ClassCastException.
+                // Requires the layout's root element to be a FrameLayout; any other root is
+                // reported as a ClassCastException naming the class that was found.
+                if (!(rootView instanceof FrameLayout)) {
+                    throw new ClassCastException("Root view must be a FrameLayout but is: "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new ActivityReplyCommentBinding((FrameLayout) rootView, commentBar, recycler,
                         tvComment);
             }
@@ -68,6 +77,20 @@
 
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Checks that a view found by ID has the class its binding field declares. A mismatch is
+    // reported as a ClassCastException naming the ID, the expected class and the class found.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String badId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(badId)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but is: ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
